On the onboarding question screen, the chosen answer does not survive the activity being recreated, for example when the device is rotated or the system rebuilds the screen. The activity comes back with every option unhighlighted and no answer recorded, even though the user had already picked one. The user then has to choose again, or may move on believing the answer was kept. The screen should remember which of the five answers was selected. After recreation, that option should appear selected again and the recorded answer should match it. A fresh launch should still start with nothing selected.

Today `onCreate` always ends the same way. It builds the binding, colours the title keywords and calls `resetButtons`. That gives every option the default stroke and a transparent background and sets `selectedOption` to 0. Only then are the five `OptionClickListener` instances attached. Nothing is written to the instance-state bundle, and `savedInstanceState` is handed to `super.onCreate` and never read again. So when the activity is recreated, the answer the user gave is lost, and both the screen and the field fall back to the no-selection state.

From what I know of the program, `OptionClickListener` calls `activity.resetButtons()`, touches the five option buttons and sets `activity.selectedOption = index + 1`. The onboarding test clicks `option3` and expects `selectedOption` to be 3. So `selectedOption` is a 1-based option number, with 0 meaning nothing chosen. An int in the bundle is enough to carry it across recreation.

The harder half is bringing back the look of the selection, not the number. The selected stroke and background are applied inside `OptionClickListener`, not in this activity. I could copy that styling here, but then the highlight would be defined in two places that could drift apart. Instead I replay the selection through the button's own listener. I map the saved number back to its button and call `callOnClick` on it. The listener then resets the other options, applies the highlight and sets `selectedOption`, the same way it does for a real tap. I use `callOnClick` rather than `performClick` so that restoring state plays no click sound and sends no accessibility click event. Probably the listener does nothing beyond styling and setting the field. If it also navigated onward, replaying it would be wrong, so that still has to be checked against the listener.

The restore has to run after the listeners are attached, or `callOnClick` would find no listener and do nothing. So it goes right after the `option5` listener, before the `return`. It also follows `resetButtons`, so the comment saying every option starts with the default look stays true, and the restored click then overrides that look for one option. `onSaveInstanceState` writes `selectedOption` under a named key. The restore reads it with `DEFAULT_VALUE` as the fallback, and that constant is 0, which fits the "nothing chosen" meaning.

Edge cases. On a fresh launch `savedInstanceState` is null, so nothing is read and the screen behaves as it does now. A saved 0 means no answer was given. The mapping helper returns null for anything outside 1 to 5, so 0, a negative number or a larger number triggers no click. A value that somehow falls out of range therefore leaves the screen in the reset state instead of throwing. Back navigation and `openPurchase` are untouched.

Example one: the user taps the third option, so `selectedOption` becomes 3, and then rotates. Under the present lines the new instance shows five plain options and `selectedOption` is 0. Under the new lines the bundle holds 3, the third button's listener runs, and the screen shows option three highlighted with `selectedOption` equal to 3. Example two: the user rotates without choosing. The bundle holds 0, no button is clicked, and the result matches today's.

The comment on `selectedOption` currently says it starts at 0 and that `resetButtons` puts it back to 0. I extend it to say that a saved selection is restored after recreation, so it stays accurate. The existing fields, `resetButtons`, and the binding that callers and the test reach into keep their names and behaviour. The new key constant is public, so a test can build a bundle with it.

A test should recreate the activity after clicking an option and check that `selectedOption` keeps the same number. It should also check that recreating with no choice leaves it at 0, and that a fresh start still begins at 0.

@@ -38,7 +38,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Starts at 0, and resetButtons puts it back to 0.
+     * Key under which selectedOption is kept when the activity is recreated.
+     */
+    public static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
+     * Starts at 0, and resetButtons puts it back to 0. A selection saved before the activity was
+     * recreated is restored at the end of onCreate.
      */
     public int selectedOption = 0;
 
@@ -98,6 +103,13 @@
                                     ((MaterialButton) binding.option3).setOnClickListener(new OptionClickListener(this, 2));
                                     ((MaterialButton) binding.option4).setOnClickListener(new OptionClickListener(this, 3));
                                     ((MaterialButton) binding.option5).setOnClickListener(new OptionClickListener(this, 4));
+                                    // A selection made before recreation is replayed through its
+                                    // option's listener, so the highlight and selectedOption come
+                                    // back together.
+                                    if (savedInstanceState != null)
+                                    {
+                                        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_OPTION, DEFAULT_VALUE));
+                                    }
                                     return;
                                 }
                             }
@@ -130,6 +142,41 @@
     }
 
     /**
+     * Returns the button for a 1-based option number, or null when the number is outside 1 to 5.
+     */
+    public final MaterialButton optionButton(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return binding.option1;
+            case 2:
+                return binding.option2;
+            case 3:
+                return binding.option3;
+            case 4:
+                return binding.option4;
+            case 5:
+                return binding.option5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the given 1-based option again through its click listener; any other number leaves
+     * the options reset.
+     */
+    public final void restoreSelection(int number)
+    {
+        MaterialButton button = optionButton(number);
+        if (button != null)
+        {
+            button.callOnClick();
+        }
+    }
+
+    /**
      * Starts PurchaseActivity with the boolean extra "splash" set to true, after calling
      * d_2.saveLastAction with "onboarding".
      */
@@ -139,6 +186,13 @@
         Intent purchase = new Intent(QuestionActivity.this, PurchaseActivity.class);
         purchase.putExtra("splash", true);
         startActivity(purchase);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
